The commented-newspaper list can show the same article twice and lose its place. If a refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows already on screen. A late reply for an earlier request can be added out of order, and an article pushed onto the next page by a newly published one is listed again. We want each article listed once, pages in order, and load-more always continuing from what is on screen, including after a failure or when the view is rebuilt.

The root of the problem is what `pageNumber` means. It is the page most recently requested, not the page most recently listed. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` increments it before the request goes out. While every request succeeds, one at a time, the two meanings agree. As soon as a refresh fails or two requests overlap, the number and the rows can drift apart, and nothing brings them back together until a refresh succeeds.

A failed refresh is the clearest case. Say the server reports 5 pages and pages 1 to 3 are listed, so `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the request fails. `getDataError` gets page 1, which equals `pageNumber`, but the decrement only happens for pages above 1, so the field stays at 1. The rows of all three pages are still there. The next load-more computes 2, finds it within 5, asks for page 2, and `adapter.addData` puts those rows after page 3.

The rollback in `getDataError` was meant for load-more, and there it works: if page 3 fails, the field returns to 2 and page 3 is asked for again. It cannot help a refresh, because the old value has already been overwritten. I could save the previous number in `onRefresh` and restore it on failure, but that adds a second rollback beside the first and still leaves overlapping requests unsolved. If the field only moves when rows actually go into the list, there is nothing to roll back in either case.

So I replace `pageNumber` with `loadedPage`, the last page whose rows are in the list, starting at 0. Refresh asks for `FIRST_PAGE` and leaves the field alone. Load-more asks for `loadedPage + 1`. Only `updateCommentPaperList` moves it forward, once the rows are in. In the failed refresh above, `loadedPage` is still 3 afterwards, and the next load-more asks for page 4.

Overlap is the second case. Suppose pages 1 and 2 are listed, a load-more for page 3 is under way, and a refresh starts. If the page 1 reply lands first, it replaces the rows. The page 3 reply then takes the other branch and is appended, so the list holds pages 1 and 3, and the next load-more adds page 2 after them. The refresh layout probably prevents some of these overlaps through its gestures, but the reply method has no check of its own, and I would rather it did not depend on that.

The rule I want is small: a page 1 reply always fits, because it replaces everything, and any other page fits only if it equals `loadedPage + 1`. In that overlap, page 1 sets `loadedPage` to 1 and the reply for page 3 is dropped, since 3 is not 2. If the replies arrive the other way round, page 3 is appended correctly after page 2, and page 1 then replaces the lot. Two replies for page 2 are handled as well: the first is accepted and the second no longer fits.

I considered tracking the request in flight instead and ignoring replies to any other. That needs another field, which has to be cleared on success, on failure and when the view goes away, and two page 1 requests would still look identical. Comparing the reply with what is listed gives the same protection from state I need anyway. It relies on the `page` argument being the number that was asked for. The present comparisons against 1 and `pageNumber` already assume that, so it is probably safe.

The third source of repeats is the server's list moving between requests. With two rows per page, page 1 might bring articles 10 and 9. If article 11 is then published, page 2 brings 9 and 8. Today the list becomes 10, 9, 9, 8, because later pages are appended as they come. Page numbers cannot detect this, since the request is perfectly in order. The rows have to be compared by article.

`getMagazine_article_id` is the natural key, and its name suggests it identifies the article. I keep the ids of the listed rows in a set, clear it when page 1 arrives, and pass each incoming row only if its id is new, so the example gives 10, 9, 8. The set holds `Object`, so it works whether the getter returns a number or a string. A row with a null id cannot be compared, so I keep it. It is worth checking against real data that distinct articles always carry distinct ids.

Page 1 goes through the same filter, so an article repeated within a single reply is also listed once. A null list on page 1 becomes an empty one and still leads to the empty view, as the check after the rows are set looks only at the adapter's data. A later page may turn out to hold nothing new. It still counts as loaded, so the next load-more moves on instead of asking for it forever. The user may then see a pull that adds no rows, which I accept as better than showing duplicates.

`initView` needs attention too. It creates an adapter with no rows, while the page fields belong to the fragment and would outlive it if the view is built again on the same instance, which probably happens when the fragment returns from a back stack. With `pageNumber` at 3, `lazyLoadData` would ask for page 3 and put it into an empty list. I reset `loadedPage`, `totalPage` and the ids where the adapter is made, and `lazyLoadData` asks for the first page. A reply to the old view's page 3 request is then dropped as well.

The order inside `updateCommentPaperList` matters. The load-more switch compares the field with `totalPage`, so `loadedPage` has to be updated first. With 3 pages, load-more stays on after page 2 is listed and goes off after page 3, the same outcome as now for ordinary paging. A dropped reply must not touch `totalPage` or the switch either, so the check comes before everything else. When page info is missing, both stay as they were, as they do today.

In `getDataError` the rollback disappears. The empty view remains tied to having no rows, without the page condition. If the list were empty at a higher page, the last accepted reply would already have shown that view, so nothing different appears. The bound in `onLoadMore` still stops the spinner, switches load-more off and shows the same toast; with `totalPage` 3 and three pages listed, the next page is 4 and is refused. The hosting activity only creates the fragment through `newInstance`, which I leave alone.

Tests should drive the view methods with a recording presenter. They should pin that a failed refresh after three of five pages is followed by a request for page 4, and that a failed page 3 is asked for again. A page 3 reply arriving after a refresh has brought page 1 should leave only page 1's rows. Overlapping pages 10, 9 and 9, 8 should list three rows in that order. A rebuilt view should start from page 1, and ordinary paging should still switch load-more off at the last page.

@@ -1,9 +1,11 @@
 /*
  * Lists commented newspaper articles in a pull-to-refresh list with paging and opens an article on
- * tap. Refresh resets pageNumber to 1 and load-more advances it, and each asks the presenter for
- * that page. The presenter answers through updateCommentPaperList or getDataError, and also
- * through closeAnimation. pageNumber and totalPage are the shared state: the first tracks the page
- * last requested, and the second comes from the server's page info and bounds load-more. The
+ * tap. Refresh asks the presenter for the first page and load-more for the page after loadedPage.
+ * The presenter answers through updateCommentPaperList or getDataError, and also through
+ * closeAnimation. loadedPage, listedArticleIds and totalPage are the shared state: the first two
+ * describe the rows in the list and change only when a reply is accepted, and the last comes from
+ * the server's page info and bounds load-more. A reply that does not continue the list is dropped,
+ * and an article that is already listed is not added again. The
  * adapter made in initView must exist before initListener registers the click handler.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
@@ -32,7 +34,10 @@
 import com.cyrano.somnambulist.ui.adapter.prefecture.CommentNewspaperAdapter;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNewsPaperFragment extends BaseFragment implements CommentNewspaperContract.View, OnRefreshLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -47,9 +52,19 @@
     private CommentNewspaperAdapter adapter;
     private CommentNewspaperPresenter presenter;
     /**
-     * 1-based; the page most recently requested, rolled back when a later page fails.
-     */
-    private int pageNumber = 1;
+     * Pages are 1-based; this is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. A request does not move it,
+     * only an accepted reply does, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Article ids of the rows in the list. The server's pages shift when an article is published,
+     * so a later page can bring back rows that an earlier one already had.
+     */
+    private final Set<Object> listedArticleIds = new HashSet<>();
     /**
      * Starts at 1, so load-more refuses to go past page 1 until a response reports the real page
      * count.
@@ -72,6 +87,10 @@
     protected void initView() {
         rcvComment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CommentNewspaperAdapter(null);
+        // The new adapter has no rows, so the paging state starts over with it.
+        loadedPage = 0;
+        totalPage = 1;
+        listedArticleIds.clear();
         rcvComment.setAdapter(adapter);
         mRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a response's page info shows more pages.
@@ -92,7 +111,7 @@
 
     @Override
     protected void lazyLoadData() {
-        presenter.getCommentPaperList(pageNumber);
+        presenter.getCommentPaperList(FIRST_PAGE);
     }
 
     @Override
@@ -101,17 +120,24 @@
         if (null == mRefreshLayout || null == adapter || null == mStatusView) {
             return;
         }
+        // A late reply to an overtaken request would leave a gap or repeat a page.
+        if (!continuesList(page)) {
+            return;
+        }
+        // The first page replaces the rows so that a refresh drops stale items; later pages append.
+        if (page == FIRST_PAGE) {
+            listedArticleIds.clear();
+            adapter.setNewData(takeUnlistedRows(data));
+        } else {
+            adapter.addData(takeUnlistedRows(data));
+        }
+        // Moves on even if every row was listed already; otherwise load-more would ask for the
+        // same page forever.
+        loadedPage = page;
         if (null != page_info) {
             totalPage = page_info.getTotal_page_num();
-            // Compares the field, not the page argument: with 3 pages, it stays on after page 2 is
-            // requested and turns off after page 3.
-            mRefreshLayout.setEnableLoadMore(pageNumber < totalPage);
-        }
-        // Page 1 replaces the rows so that a refresh drops stale items; later pages append.
-        if (page == 1) {
-            adapter.setNewData(data);
-        } else {
-            adapter.addData(data);
+            // With 3 pages, it stays on after page 2 is listed and turns off after page 3.
+            mRefreshLayout.setEnableLoadMore(loadedPage < totalPage);
         }
         List<CommentPaperListResultBean.NewspaperListBean> list = adapter.getData();
         if (null == list || list.size() == 0) {
@@ -128,15 +154,10 @@
         } else {
             ToastStaticUtils.showShortMessage(errorMessage);
         }
-        // Only a failure for the page currently requested rolls back: if page 3 fails, pageNumber
-        // goes back to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-        if (page == pageNumber) {
-            if (page > 1) {
-                pageNumber--;
-            }
-        }
-        // Shows the empty view on a failure while on page 1, only when no rows are listed.
-        if (pageNumber == 1 && null != mStatusView && (null == adapter || adapter.getData().isEmpty())) {
+        // loadedPage is left alone: if page 3 fails, it is still 2 and the next load-more asks for
+        // 3 again; if a refresh fails, load-more goes on after the rows that are still listed.
+        // Shows the empty view on a failure only when no rows are listed.
+        if (null != mStatusView && (null == adapter || adapter.getData().isEmpty())) {
             mStatusView.showEmpty();
         }
     }
@@ -156,23 +177,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        // Example: with totalPage 3, pageNumber 3 becomes 4, which exceeds 3. The spinner then
-        // stops, pageNumber returns to 3, load-more is switched off and a short toast is shown.
-        if (pageNumber > totalPage) {
+        int nextPage = loadedPage + 1;
+        // Example: with totalPage 3 and loadedPage 3, the next page is 4, which exceeds 3. The
+        // spinner then stops, load-more is switched off and a short toast is shown.
+        if (nextPage > totalPage) {
             closeAnimation();
-            pageNumber--;
             refreshLayout.setEnableLoadMore(false);
             ToastStaticUtils.showShortMessage("没有更多数据了~");
         } else {
-            presenter.getCommentPaperList(pageNumber);
+            presenter.getCommentPaperList(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        presenter.getCommentPaperList(pageNumber);
+        // loadedPage keeps describing the old rows until the reply replaces them.
+        presenter.getCommentPaperList(FIRST_PAGE);
+    }
+
+    /**
+     * The first page always fits because it replaces the list; any other page fits only directly
+     * after the last one listed.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Returns the rows whose article is not in the list yet, in their order, and records their ids
+     * as listed.
+     */
+    private List<CommentPaperListResultBean.NewspaperListBean> takeUnlistedRows(List<CommentPaperListResultBean.NewspaperListBean> data) {
+        List<CommentPaperListResultBean.NewspaperListBean> rows = new ArrayList<>();
+        if (null == data) {
+            return rows;
+        }
+        for (CommentPaperListResultBean.NewspaperListBean item : data) {
+            Object articleId = item.getMagazine_article_id();
+            // A row without an id cannot be compared, so it is kept.
+            if (null == articleId || listedArticleIds.add(articleId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
